Only an Activity can have its FindById fields filled and its OnClick methods wired. A custom View that inflates its own layout gets no such support and has to call findViewById and set listeners by hand. It should be injectable in the same way, looking ids up within its own views.

Today the single entry point takes an Activity. The class walk, injectFields and injectEvents are all written against that Activity: every id is resolved with activity.findViewById, and the activity is both the object whose fields are set and the target of each DeclaredOnClickListener. Nothing here is really Activity-specific except the lookup. The walk stops at the first android. or java. class, which also fits a custom view extending a framework layout. DeclaredOnClickListener already takes a plain Object target. So the gap is only the entry point and the lookup.

I plan to add an inject(View view) overload next to inject(Activity). Both delegate to one private walk over an Object target. The lookup moves into a small helper that calls findViewById on the Activity or on the View, depending on what the target is. I prefer this to resolving everything through a root View, for example the window's decor view. Asking an activity for its decor view has side effects before setContentView, so the activity path keeps calling activity.findViewById exactly as it does now. The existing caller, BaseFrameActivity calling ViewUtils.inject(this), still resolves to the Activity overload because an Activity is not a View. Its behaviour does not change.

Take a FrameLayout subclass that inflates a layout with R.id.title into itself and declares @FindById(R.id.title) TextView mTitle plus an @OnClick(R.id.title) method. At present there is no way to pass that view in, so mTitle stays null unless it is assigned by hand. With the overload, calling inject(this) after inflating fills mTitle from this.findViewById(R.id.title) and sets the click listener on it. The walk stops at android.widget.FrameLayout. Edge cases follow from View.findViewById. It searches only the view's own subtree, so ids outside it are skipped just as missing ids are for an activity. It also matches the view itself when the id is its own. Calling the overload before inflation finds nothing, in the same way the activity path finds nothing before setContentView.

A test should inject a custom view holding an annotated child and check two things: that the field is set, and that performClick on the child reaches the annotated method. It should also check that the activity path still fills its fields and wires its clicks unchanged.

@@ -21,12 +21,24 @@
 public class ViewUtils {
 
     public static void inject(Activity activity) {
+        injectInto(activity);
+    }
+
+    /**
+     * Same as inject(Activity) for a custom View: ids are looked up with view.findViewById, so
+     * only the view and its descendants are searched. Call it after the view's layout is inflated.
+     */
+    public static void inject(View view) {
+        injectInto(view);
+    }
+
+    private static void injectInto(Object target) {
         // getDeclaredFields and getDeclaredMethods see only one class, hence the walk; it stops at
         // the first android. or java. class, so nothing above that class is searched.
-        for (Class<?> clazz = activity.getClass(); clazz != null && !isFrameworkClass(clazz);
+        for (Class<?> clazz = target.getClass(); clazz != null && !isFrameworkClass(clazz);
              clazz = clazz.getSuperclass()) {
-            injectFields(activity, clazz);
-            injectEvents(activity, clazz);
+            injectFields(target, clazz);
+            injectEvents(target, clazz);
         }
     }
 
@@ -35,13 +47,20 @@
         return name.startsWith("android.") || name.startsWith("java.");
     }
 
-    private static void injectFields(Activity activity, Class<?> clazz) {
+    private static View findView(Object target, int id) {
+        if (target instanceof Activity) {
+            return ((Activity) target).findViewById(id);
+        }
+        return ((View) target).findViewById(id);
+    }
+
+    private static void injectFields(Object target, Class<?> clazz) {
         for (Field field : clazz.getDeclaredFields()) {
             FindById findById = field.getAnnotation(FindById.class);
             if (findById == null) {
                 continue;
             }
-            View view = activity.findViewById(findById.value());
+            View view = findView(target, findById.value());
             if (view == null) {
                 continue;
             }
@@ -49,14 +68,14 @@
                 field.setAccessible(true);
                 // The field's type must accept the view's class; otherwise set throws an
                 // IllegalArgumentException, which is not caught here.
-                field.set(activity, view);
+                field.set(target, view);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException("cannot inject " + field, e);
             }
         }
     }
 
-    private static void injectEvents(Activity activity, Class<?> clazz) {
+    private static void injectEvents(Object target, Class<?> clazz) {
         for (Method method : clazz.getDeclaredMethods()) {
             OnClick onClick = method.getAnnotation(OnClick.class);
             if (onClick == null) {
@@ -65,11 +84,11 @@
             // Made accessible once per method so the listener can call private methods.
             method.setAccessible(true);
             for (int viewId : onClick.value()) {
-                View view = activity.findViewById(viewId);
+                View view = findView(target, viewId);
                 if (view != null) {
                     // Subclasses are handled before superclasses, so when both annotate the same
                     // id, the superclass method's listener is set last and is the one kept.
-                    view.setOnClickListener(new DeclaredOnClickListener(activity, method));
+                    view.setOnClickListener(new DeclaredOnClickListener(target, method));
                 }
             }
         }
